The continuation-wrapper test in the library parts suite cannot tell a correct sign-bit update from a wrong one. It starts the wrapper at state 5 only, and for that value adding Integer.MIN_VALUE gives the same number as or-ing the sign bit in. A wrapper that re-marks its state arithmetically would pass, even though it breaks a state that is already marked. The suite should pin down that only the sign bit is set, whatever the starting state. It should also keep every check the present test makes on the input and the continuation handed to the task.

The wrapper test builds a ContinuationWrapper whose task records the continuation it receives and returns "next". It sets wrapper.state to 5, calls invokeSuspend("in"), and then checks four things: the returned value, that input is "in", that state equals Integer.MIN_VALUE | 5, and that the task got the wrapper itself. The comment claims the test proves "Only the sign bit is added". The value 5 cannot prove that.

For a state whose sign bit is clear, or-ing the bit in and adding Integer.MIN_VALUE are the same operation. With 5, both give -2147483643. Subtracting Integer.MIN_VALUE gives the same result too, because it wraps. So a wrapper that computes state + Integer.MIN_VALUE passes today, and so does state - Integer.MIN_VALUE. The difference shows only when the bit is already set. With Integer.MIN_VALUE | 5 as the starting state, the or leaves -2147483643 unchanged, but the sum overflows back to 5 and clears the mark. If the wrapper is re-entered with a state it marked earlier, the arithmetic version silently unmarks it. The present case never exercises that.

I want to keep the existing test's checks exactly as they are and run them for more than one starting state. So I am moving the setup and the three non-state assertions into a static helper. It takes the starting state, builds a fresh wrapper and a fresh list of received continuations, and invokes with "in". It asserts "next", the kept input, and that the list holds just the wrapper. Then it returns the final state. Each test compares that returned state against the expected value. The original test keeps its name and its Integer.MIN_VALUE | 5 expectation for state 5, so no check is dropped or loosened.

I could instead loop over several states inside the one existing method, the way the launcher test loops over two throwables. Separate tests read better here, because each case fails for a different reason. A zero state checks that the bit is set at all: the expected result is exactly Integer.MIN_VALUE. An already-marked state checks that the operation is idempotent, which is the case that separates or from plus. Failing one of these should name which property broke, not just report a mismatch inside a loop.

For the already-marked case I use two values. Integer.MIN_VALUE | 5 should come back as -2147483643, where the sum would give 5. -1 has every bit set, so the or must return -1, while adding Integer.MIN_VALUE would give Integer.MAX_VALUE. Between them, these two catch both the overflow back to a small label and a flip of the sign alone. Each call builds its own wrapper through the helper, so the two assertions cannot leak state into each other.

The helper is static, like the numbers helper that follows it, because it uses nothing from the instance. It does not touch log, receiver or completion, so it cannot interfere with the per-instance fields that other tests rely on. The lambda captures the local list just as the present test does. The state is read back as an int, which matches how the test already compares it with an int expression built from Integer.MIN_VALUE.

The comment about the sign bit moves with the assertion it explains, and it stays true: for 5 the expected value is still -2147483643. I am adding one more comment to the already-marked test. It explains why 5 alone cannot distinguish the two operations, so nobody later collapses the cases back into one. The comment about ArrayList.add returning true moves into the helper with the lambda it describes.

Nothing outside this test is affected. The wrapper's public members are only read and assigned, as before. A correct implementation passes all three tests. One that adds or subtracts Integer.MIN_VALUE, or one that overwrites the state with the bare bit, now fails at least one of them. The overwriting kind fails the 5 case, as it already does.

@@ -137,18 +137,40 @@
         }
     }
 
-    @Test
-    public void wrapperKeepsInputSetsSignBitAndReentersOwner() {
+    /**
+     * Runs a fresh wrapper that starts at the given state and returns the state it ends with, after
+     * checking that the input is kept and that the task was handed the wrapper itself.
+     */
+    static int stateAfterInvoke(int start) {
         List<SuspendContinuation> got = new ArrayList<>();
         // ArrayList.add returns true, so the task records the continuation it was given and
         // returns "next".
         ContinuationWrapper wrapper = new ContinuationWrapper(c -> got.add(c) ? "next" : null, null);
-        wrapper.state = 5;
+        wrapper.state = start;
         assertEquals("next", wrapper.invokeSuspend("in"));
         assertEquals("in", wrapper.input);
+        assertEquals(List.of(wrapper), got);
+        return wrapper.state;
+    }
+
+    @Test
+    public void wrapperKeepsInputSetsSignBitAndReentersOwner() {
         // Only the sign bit is added: Integer.MIN_VALUE | 5 is -2147483643.
-        assertEquals(Integer.MIN_VALUE | 5, wrapper.state);
-        assertEquals(List.of(wrapper), got);
+        assertEquals(Integer.MIN_VALUE | 5, stateAfterInvoke(5));
+    }
+
+    @Test
+    public void wrapperSetsSignBitOnAZeroState() {
+        assertEquals(Integer.MIN_VALUE, stateAfterInvoke(0));
+    }
+
+    @Test
+    public void wrapperLeavesAnAlreadySetSignBitAlone() {
+        // For 5, adding Integer.MIN_VALUE gives the same -2147483643 as the bitwise or, so only a
+        // state whose sign bit is already set tells them apart: the sum would overflow back to 5,
+        // and for -1 it would give Integer.MAX_VALUE.
+        assertEquals(Integer.MIN_VALUE | 5, stateAfterInvoke(Integer.MIN_VALUE | 5));
+        assertEquals(-1, stateAfterInvoke(-1));
     }
 
     /**
